An ActivatedPerson holds the same data twice: in typed fields and in a raw map. The two views drift apart in several ways.

An instance bound by Jackson has no map at all. Its map representation is null, and the vault email, auth-key and private-key writes fail. Replacing the map leaves the typed fields stale. Replacing the extensions changes only one view. Merging with updateInstance rewrites the original instance's map while its fields keep the old values.

Both views should always describe the same person. updateInstance should leave the original untouched, because callers that still hold it should not see half-applied changes.

The class keeps two representations of one person. newInstance copies the known keys of a raw map into typed fields such as fName, lName, email and doNotTrack, then stores the caller's map by reference in activatedPersonMap. Several members read or write only that map: mapRepresentation returns it, getVaultEmail reads "email" from it, and setServerAuthKey and setPrivateKey put into it. Other members touch only the fields. Nothing keeps the two in step, and in a few paths one of them is simply wrong.

The worst path is the Jackson one. The class carries @JsonProperty annotations on its fields and has a private no-argument constructor, so it is meant to be bound from JSON too. activatedPersonMap is marked @JsonIgnore, and only newInstance or setActivatedPersonMap ever fill it. A Jackson-bound instance therefore ends up with fName, email and the rest set, but a null map.

For that instance, mapRepresentation returns null. getVaultEmail passes null into getStringValueOrDefault, which calls containsKey on it and throws. setServerAuthKey and setPrivateKey throw on put. updateInstance throws on putAll. Take JSON carrying only fname "Ann" as an example: getFName gives "Ann", while getVaultEmail and mapRepresentation().get("fname") give a NullPointerException or nothing at all.

The second drift is setActivatedPersonMap. It swaps the map but leaves every typed field as it was. After setActivatedPersonMap with a map whose email differs, getEmail and getVaultEmail disagree.

setActivatedPersonExtensionsMap has the mirror problem. It replaces the field, and its own comment admits the "_ext" entry stays behind. After that call, mapRepresentation().get("_ext") and getActivatedPersonExtensionsMap return different maps.

The third drift is updateInstance. It calls putAll on documentToUpdate's own map and builds a new instance from it. Say an instance is built from a map m holding fname "Ann", and updateInstance is called with {fname: "Bo"}. Today the new instance reports "Bo", which is right. But m now holds "Bo" too, and so does the old instance's mapRepresentation, while the old instance's getFName still says "Ann". The caller's original map is rewritten behind its back, and the old instance is left half old and half new.

One fix the code itself suggests is to make the map the only store and turn every getter into a map lookup, the way getVaultEmail already works. I am not taking that route. The typed fields carry the Jackson bindings, and reading through the map on every getter would change what getEmail and the others return after outside writes to the map. The typed fields exist precisely to give a stable snapshot.

So I keep both views and make each write keep them aligned. Where the map is missing, I rebuild it from the fields.

The rebuild happens lazily, inside mapRepresentation. When activatedPersonMap is null, a private helper builds a fresh HashMap from the typed fields under the same JSON names newInstance reads: "_id", "_rev", "fname", "fp_status", "lname", "do_not_track", "email" and "_ext". getVaultEmail, both key setters and updateInstance now go through mapRepresentation. The Jackson case therefore just works.

In the rebuild, null values are left out rather than stored as nulls. A Jackson-bound instance whose JSON lacked lname has a null lName. Leaving the key out means a later newInstance over this map gives "", exactly as for any map missing the key. revision follows the same rule. newInstance already treats a missing "_rev" as null, so a skipped null comes back the same. doNotTrack is a primitive and is always written.

The inherited id and revision are probably bound by the base document class from the same "_id" and "_rev" names. That still has to be checked, but the rebuild only reads whatever they hold.

Building lazily rather than eagerly matters because Jackson sets fields one by one. setActivatedPersonExtensionsMap is almost certainly the setter Jackson uses for "_ext", since it shares the field's implicit name. If that setter forced a map into existence, the map would be built halfway through binding and miss later fields. So that setter writes into the map only when one already exists. Otherwise it just sets the field, and the map built later picks it up. For a normal instance from newInstance, the map exists, so the "_ext" entry and the field now change together. Setting null puts a null "_ext" entry in the map, which newInstance would read back as an empty HashMap. That matches its existing default.

setActivatedPersonMap now refreshes the typed fields from the new map. To do that without duplicating code, the key-copying part of newInstance moves into a private instance method, and both newInstance and setActivatedPersonMap call it. newInstance still assigns the map by reference afterwards, so callers that rely on sharing their map keep that. newInstance(null) still fails with a NullPointerException at the first lookup, as it does today.

setActivatedPersonMap(null) is the one new case. It skips the refresh, keeps the current fields, and clears the map, so the next use rebuilds the map from those fields. Previously a null there just left a null map and later NullPointerExceptions.

updateInstance now copies the old map into a new HashMap, merges values into the copy, and builds the new instance from it. In the example above, m and the old instance keep fname "Ann", and the new instance has "Bo" in both its field and its map. The new instance owns its map instead of sharing the caller's, which is the point of the change. The null checks and their message stay as they are.

The comments that described the old behaviour have to follow: the class header, the activatedPersonMap field comment, the updateInstance comment, the getVaultEmail comment and the extensions setter comment would all become false otherwise.

Tests should pin down several things. A Jackson-bound instance should return a non-null map from mapRepresentation, and that map should echo its fields. getVaultEmail and setServerAuthKey should work on it without throwing, and a second mapRepresentation call should return the same map. After updateInstance, the source map and the old instance should be unchanged. setActivatedPersonMap should bring getEmail in line with getVaultEmail. Setting extensions on a newInstance object should be visible through mapRepresentation.

@@ -1,9 +1,11 @@
 /*
  * Holds a person record built from a raw key-value map. newInstance copies the known keys into
  * typed fields, using defaults for missing keys, and keeps the whole map by reference.
- * mapRepresentation returns that map, and the auth-key and private-key setters write into it.
- * updateInstance merges new values into the map and builds a fresh instance from the result. The
- * Jackson annotations bind the same JSON names and ignore unknown properties.
+ * mapRepresentation returns that map, building it from the typed fields when the instance came
+ * from Jackson without one, and the auth-key, private-key and extension setters write into it.
+ * updateInstance merges new values into a copy of the map and builds a fresh instance from the
+ * result, leaving the original untouched. The Jackson annotations bind the same JSON names and
+ * ignore unknown properties.
  */
 package com.prirero.android.models;
 
@@ -41,8 +43,10 @@
     @JsonProperty("_ext")
     private Map<String, Object> activatedPersonExtensionsMap;
     /**
-     * Only newInstance or setActivatedPersonMap fill this. It holds the caller's map itself, so
-     * setServerAuthKey, setPrivateKey and updateInstance change that same map.
+     * newInstance and setActivatedPersonMap fill this with the caller's map itself, so
+     * setServerAuthKey, setPrivateKey and setActivatedPersonExtensionsMap change that same map.
+     * An instance bound by Jackson starts without one; mapRepresentation then builds it from the
+     * typed fields on first use.
      */
     @JsonIgnore
     private Map<String, Object> activatedPersonMap;
@@ -55,25 +59,33 @@
 
     public static ActivatedPerson newInstance(Map activatedPersonMap) {
         ActivatedPerson activatedPerson = new ActivatedPerson();
+        activatedPerson.readFieldsFrom(activatedPersonMap);
+        activatedPerson.activatedPersonMap = activatedPersonMap;
+        return activatedPerson;
+    }
+
+    /**
+     * Copies the known keys of the map into the typed fields. A null map fails at the first
+     * lookup, as newInstance always has.
+     */
+    private void readFieldsFrom(Map activatedPersonMap) {
         // id and revision are inherited fields. A missing "_id" gives "", but a missing "_rev"
         // gives null.
-        activatedPerson.id = getStringValueOrDefault(activatedPersonMap, "_id", "");
-        activatedPerson.revision = getStringValueOrDefault(activatedPersonMap, "_rev", null);
-        activatedPerson.fName = getStringValueOrDefault(activatedPersonMap, "fname", "");
-        activatedPerson.fpStatus = getStringValueOrDefault(activatedPersonMap, "fp_status", "");
-        activatedPerson.lName = getStringValueOrDefault(activatedPersonMap, "lname", "");
+        this.id = getStringValueOrDefault(activatedPersonMap, "_id", "");
+        this.revision = getStringValueOrDefault(activatedPersonMap, "_rev", null);
+        this.fName = getStringValueOrDefault(activatedPersonMap, "fname", "");
+        this.fpStatus = getStringValueOrDefault(activatedPersonMap, "fp_status", "");
+        this.lName = getStringValueOrDefault(activatedPersonMap, "lname", "");
         // A "do_not_track" value that is not a Boolean, such as the string "true", is reported and
         // falls back to false.
-        activatedPerson.doNotTrack = getBooleanValueOrDefault(activatedPersonMap, "do_not_track", false);
-        activatedPerson.email = getStringValueOrDefault(activatedPersonMap, "email", "");
-
-        activatedPerson.activatedPersonExtensionsMap = getMapValueOrDefault(
+        this.doNotTrack = getBooleanValueOrDefault(activatedPersonMap, "do_not_track", false);
+        this.email = getStringValueOrDefault(activatedPersonMap, "email", "");
+
+        this.activatedPersonExtensionsMap = getMapValueOrDefault(
                 activatedPersonMap,
                 "_ext",
                 new HashMap<>()
         );
-        activatedPerson.setActivatedPersonMap(activatedPersonMap);
-        return activatedPerson;
     }
 
     public static String getStringValueOrDefault(Map map, Object key, String defaultValue) {
@@ -118,17 +130,45 @@
             throw new NullPointerException("documentToUpdate or values are NULL");
         }
 
-        // putAll writes into the existing document's own map, so the old instance's map sees the
-        // new values too. Keys in values override existing ones. For example, fname "Ann" merged
-        // with {fname: "Bo"} gives a new instance whose fName is "Bo".
-        final Map<String, Object> activatedPersonMap = documentToUpdate.mapRepresentation();
+        // The merge goes into a copy, so documentToUpdate and the map it was built from keep their
+        // old values. Keys in values override existing ones. For example, fname "Ann" merged
+        // with {fname: "Bo"} gives a new instance whose fName is "Bo", while the old one keeps
+        // "Ann" in both its field and its map.
+        final Map<String, Object> activatedPersonMap =
+                new HashMap<>(documentToUpdate.mapRepresentation());
         activatedPersonMap.putAll(values);
 
         return ActivatedPerson.newInstance(activatedPersonMap);
     }
 
     public Map<String, Object> mapRepresentation() {
+        if (activatedPersonMap == null) {
+            activatedPersonMap = buildMapFromFields();
+        }
         return activatedPersonMap;
+    }
+
+    /**
+     * Builds a map under the same keys newInstance reads. Null fields are left out, so reading the
+     * map back gives the same defaults newInstance uses for missing keys.
+     */
+    private Map<String, Object> buildMapFromFields() {
+        final Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, "_id", id);
+        putIfNotNull(map, "_rev", revision);
+        putIfNotNull(map, "fname", fName);
+        putIfNotNull(map, "fp_status", fpStatus);
+        putIfNotNull(map, "lname", lName);
+        map.put("do_not_track", doNotTrack);
+        putIfNotNull(map, "email", email);
+        putIfNotNull(map, "_ext", activatedPersonExtensionsMap);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public boolean isDoNotTrack() {
@@ -140,11 +180,11 @@
     }
 
     /**
-     * Reads the map at call time, so it reflects later writes and merges. getEmail instead returns
-     * the value captured when the instance was built.
+     * Reads the map at call time, so it reflects later writes to that map. getEmail instead
+     * returns the value captured when the fields were last read from a map.
      */
     public String getVaultEmail() {
-        return getStringValueOrDefault(activatedPersonMap, "email", "");
+        return getStringValueOrDefault(mapRepresentation(), "email", "");
     }
 
     public String getFName() {
@@ -164,22 +204,33 @@
     }
 
     /**
-     * Replaces only the typed field; the "_ext" entry in the map stays unchanged.
+     * Replaces the typed field and the "_ext" entry in the map together. Before any map exists,
+     * as while Jackson binds the instance, only the field changes; the map built later picks it up.
      */
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
+        if (this.activatedPersonMap != null) {
+            this.activatedPersonMap.put("_ext", activatedPersonExtensionsMap);
+        }
     }
 
     public void setServerAuthKey(String serverAuthKey) {
         // Goes only into the map; no typed field holds it.
-        this.activatedPersonMap.put("auth_key", serverAuthKey);
+        mapRepresentation().put("auth_key", serverAuthKey);
     }
 
     public void setPrivateKey(String privateKey) {
-        this.activatedPersonMap.put("private_key", privateKey);
-    }
-
+        mapRepresentation().put("private_key", privateKey);
+    }
+
+    /**
+     * Keeps the given map by reference and refreshes the typed fields from it. A null map keeps
+     * the current fields; the next use builds a new map from them.
+     */
     public void setActivatedPersonMap(Map activatedPersonMap) {
+        if (activatedPersonMap != null) {
+            readFieldsFrom(activatedPersonMap);
+        }
         this.activatedPersonMap = activatedPersonMap;
     }
 }
